Every call this submit class makes to the server carries its own copy of the same enter, exit and exception handling. It appears when the language object is fetched, when a program is submitted, and when the log and the output are read. Four copies have to be kept in step by hand, and the one real line in each is hard to find. That handling should live in one place, with each method stating only what it asks of the server. Callers must notice nothing: same results, same exceptions and messages, same order of enter and exit.

Four methods talk to the server here: initialize, _setProgramText, getLogText and getOutputText. Each declares a local called field, sets it from _RemoteObject_enter with a name, makes one call on m_wi or m_si, turns two exception types into RuntimeException, and passes the same name and field to _RemoteObject_exit in a finally block. Apart from the name and the call in the middle, the four blocks say the same thing.

The cause is simply that the rule has no home. The comment in initialize says that enter and exit bracket every remote call and that exit runs in finally so a failed call still closes the bracket. That is a rule for the whole class, yet it is explained in one method and repeated by hand in three others. Each copy also spells its name twice, once for enter and once for exit, and nothing checks that the two agree.

What I want is one private method that takes the name and the piece of work, and owns the bracket and the exception handling. I call it remoteCall. The work arrives as an instance of a small private interface, RemoteCall, whose single method run may throw ServerBusyTimeoutException and RemoteSasException. With the name passed once, enter and exit cannot drift apart.

A lighter option is to share only the translation of exceptions and leave try and finally in each method. That saves little, because the catch clauses have to stay where the try is, and the bracket, which is the part that matters most, would still be repeated. Another option is a single method that picks the server call from its name, but then a string decides behaviour and unrelated calls end up in one body. Passing the work in keeps each call in the method it belongs to.

I write the work as anonymous classes and let run return Object. The code around it uses neither lambdas nor type parameters, and I do not want a tidy-up to depend on a newer language level that I would first have to check. The price is a cast to String in the two text getters. Both of their run bodies return either an empty string or the result of fillString, which is declared to return String, so the cast cannot fail.

The order inside the bracket deserves care. Today field starts as null and enter is called inside the try, so if enter itself throws, exit still runs and receives null. The shared method keeps exactly that: field is null, enter is the first statement in the try, and exit is in finally. Moving enter in front of the try would look neater, but it would skip exit in that case, so I leave it where it is.

The exception handling also stays literal. ServerBusyTimeoutException is caught first and RemoteSasException second, and both become a RuntimeException whose message is e.toString(). I do not collapse the two clauses into one, since that is only legal if neither type extends the other, which would still have to be checked. I also resist attaching the cause: useful as it may be, it changes what a caller finds on the exception, and this work is meant to be invisible.

For the submit, the tempting form is to return the output from run and assign it to m_so afterwards. That would move the assignment behind exit, so an exception out of exit would leave m_so old where today it is already new. I therefore assign m_so inside run, straight from m_si.submit. The comment about the getLast methods keeping the earlier output after a failure remains true and stays beside that assignment. The language object is likewise stored in m_si inside its run body, and both of these return null because nobody reads their result.

The null checks on m_si are not uniform, and I keep the difference. _setProgramText tests m_si together with the text before it enters anything, so with no language object there is no enter and no exit. The two getters enter first and test afterwards, so their bracket opens and closes even when there is nothing to read. Putting a null check in the shared method would level this out and would also break initialize, which runs precisely to give m_si its value.

Take getLogText while m_si is null. Under the present lines ret is "", enter is called with "getLogText", the if is skipped, exit is called with "getLogText" and the value from enter, and "" comes back. Under the new lines remoteCall enters with "getLogText", run sees that m_si is null and returns "", finally calls exit with the same two values, and the cast hands back "". Name, order and result agree.

Now take _setProgramText with "data a; run;" where submit throws RemoteSasException. Today the assignment to m_so never happens, a RuntimeException is created with the text of e.toString(), and exit runs with "setProgramText" before the exception leaves the method. With the shared method, the exception leaves run before m_so is assigned, remoteCall builds the same RuntimeException, and its finally calls exit with "setProgramText". With an empty string, the condition is false both before and after, and the server is not contacted.

One detail follows from using an anonymous class: the parameter val has to be final to be read inside it at older language levels. Marking a parameter final is no part of a method's signature, so it matters to neither callers nor overriders. That counts, because _rprxJ2SubmitV2 extends this class. The public methods keep their names, parameter types and return types, and both new members are private, so they cannot clash with anything the subclass declares.

The comments have to follow the code. The explanation of the bracket moves from initialize to remoteCall, where it now describes the only place that does the bracketing, and it also mentions that the two server exceptions come out as RuntimeException. The remark that the whole log is read at once and that "" is returned without a language object stays in getLogText, since it speaks of that read alone.

A test would use a subclass or stub that records calls to enter and exit and a stub language object. It should pin down that each of the four names reaches enter and exit exactly once and in that order, that exit still runs when the server call throws and when enter throws, and that the RuntimeException message equals e.toString(). It should also check that a failed submit leaves m_so as it was, and that both getters return "" when m_si is null while still entering and exiting.

@@ -21,6 +21,14 @@
 	String lastSubmit;
 
 	/*
+	 * The work of one call to the server, to be run by remoteCall. The result is handed back
+	 * to the caller of remoteCall; it is null when there is nothing to hand back.
+	 */
+	private interface RemoteCall {
+		Object run() throws ServerBusyTimeoutException, RemoteSasException;
+	}
+
+	/*
 	 * Takes the workspace from the connection context and asks it
 	 * for its language object.
 	 */
@@ -30,19 +38,12 @@
 		m_ctxt = _RemoteObject_getContext();
 		
 		m_wi = (com.ralnoro.net.server.WorkspaceInterface)m_ctxt._getWorkspace();
-		Object field=null;			
-		try {
-			// Enter and exit bracket every remote call; exit runs in finally so a failed call
-			// still closes the bracket.
-			field = _RemoteObject_enter("getLanguageObject");
-			m_si = m_wi.getLanguageObject();
-		} catch (ServerBusyTimeoutException e) {
-			throw new RuntimeException(e.toString());
-		} catch (RemoteSasException e) {
-			throw new RuntimeException(e.toString());
-		} finally {
-			_RemoteObject_exit("getLanguageObject", field);
-		}
+		remoteCall("getLanguageObject", new RemoteCall() {
+			public Object run() throws ServerBusyTimeoutException, RemoteSasException {
+				m_si = m_wi.getLanguageObject();
+				return null;
+			}
+		});
 
 		return;
 	}
@@ -62,25 +63,20 @@
 			fpc("lastOutputText");
 		}
 	}	
-	public void _setProgramText(String val) {
-		Object field=null;			
+	public void _setProgramText(final String val) {
 		if (
 			((val!=null) && (val.length()>0))
 			&& m_si != null
 			){
 
-			try {
-				field = _RemoteObject_enter("setProgramText");
-				// m_so is replaced only by a successful submit, so the getLast methods keep the
-				// earlier output after a failure.
-				m_so = m_si.submit(val);
-			} catch (ServerBusyTimeoutException e) {
-				throw new RuntimeException(e.toString());
-			} catch (RemoteSasException e) {
-				throw new RuntimeException(e.toString());
-			} finally {
-				_RemoteObject_exit("setProgramText", field);
-			}
+			remoteCall("setProgramText", new RemoteCall() {
+				public Object run() throws ServerBusyTimeoutException, RemoteSasException {
+					// m_so is replaced only by a successful submit, so the getLast methods keep
+					// the earlier output after a failure.
+					m_so = m_si.submit(val);
+					return null;
+				}
+			});
 
 		}
 	}
@@ -100,22 +96,15 @@
 	 * @return String
 	 */
 	public String getLogText() {
-		String ret = "";
-		Object field=null;			
-		try {
-			field = _RemoteObject_enter("getLogText");
-			if(m_si != null) {
+		return (String)remoteCall("getLogText", new RemoteCall() {
+			public Object run() throws ServerBusyTimeoutException, RemoteSasException {
 				// Reads the whole log at once; returns "" while no language object is set.
-				ret = fillString(m_si.getLog());
+				if(m_si == null) {
+					return "";
+				}
+				return fillString(m_si.getLog());
 			}
-		} catch (ServerBusyTimeoutException e) {
-			throw new RuntimeException(e.toString());
-		} catch (RemoteSasException e) {
-			throw new RuntimeException(e.toString());
-		} finally {
-			_RemoteObject_exit("getLogText", field);
-		}
-		return ret;
+		});
 	}
 
 	/**
@@ -123,21 +112,14 @@
 	 * @return String
 	 */
 	public String getOutputText() {
-		String ret = "";
-		Object field=null;			
-		try {
-			field = _RemoteObject_enter("getOutputText");
-			if(m_si != null) {
-				ret = fillString(m_si.getList());
+		return (String)remoteCall("getOutputText", new RemoteCall() {
+			public Object run() throws ServerBusyTimeoutException, RemoteSasException {
+				if(m_si == null) {
+					return "";
+				}
+				return fillString(m_si.getList());
 			}
-		} catch (ServerBusyTimeoutException e) {
-			throw new RuntimeException(e.toString());
-		} catch (RemoteSasException e) {
-			throw new RuntimeException(e.toString());
-		} finally {
-			_RemoteObject_exit("getOutputText", field);
-		}
-		return ret;
+		});
 	}
 
 	/**
@@ -177,6 +159,26 @@
 	}
 
 	/*
+	 * Runs one call to the server under the given name and returns its result.
+	 * 
+	 * Enter and exit bracket every remote call; exit runs in finally so a failed call
+	 * still closes the bracket. Both server exceptions come out as RuntimeException.
+	 */
+	private Object remoteCall(String name, RemoteCall call) {
+		Object field=null;
+		try {
+			field = _RemoteObject_enter(name);
+			return call.run();
+		} catch (ServerBusyTimeoutException e) {
+			throw new RuntimeException(e.toString());
+		} catch (RemoteSasException e) {
+			throw new RuntimeException(e.toString());
+		} finally {
+			_RemoteObject_exit(name, field);
+		}
+	}
+
+	/*
 	 * Fires a change event for the given property with no old or new value.
 	 */
 	private void fpc(String prop){
